When the reader scrolls past the end of a document and its last page has no background, the page view adds a fresh blank page to the document. That suits note taking, but not a document that is only being read, where scrolling alone should never make it longer.

Let the owner of the page view turn this growth off and on again. While it is off, scrolling past the end should stop at the last page in both scroll directions, and content shorter than the view should sit at its start. An empty document still gets its first page. Growth stays on by default.

Layout does more than place pages. In both scroll directions, when the view is visible and the last page of the document is among the visible ones, the code looks at that page and, unless it has a background, calls `pageSource.addPageAt(pages.size(), false)` and returns. So a scroll gesture writes to the document. For someone taking notes that is the feature: there is always another sheet. For someone reading a finished document it is a side effect they did not ask for.

The only things that hold it back today are the state of the view and the background of the last page. Neither expresses the intent "this document should not grow". A caller that wants this has nothing to set, and giving the last page a background or marking the view invisible just to stop growth would bend the meaning of both. I want a plain switch on the manager, on by default, that takes part in this one decision.

The decision is written out twice, once per direction, with the same four parts: visibility, a non-empty visible list, the last index, and the background. Adding a fifth part to both copies would work, but they could then drift apart. I prefer one private helper, `shouldAppendPage`, which takes the page count and answers for both directions. With the switch on, it tests exactly what the two copies test now, in the same order, so the default path gives the same answer as before.

I considered a constructor argument instead of a setter. The controller builds the manager with `new PageViewManager(this)`, and that call has to keep working, so an argument would mean a second constructor. It would also fix the choice for the life of the manager, whereas a document can plausibly move between reading and editing while it is open. A setter covers both cases. It changes a field and nothing else, so the new value counts from the next `layoutPages` call.

Most of the behaviour for "do not grow" already exists. When no page is added, because the last page has a background for instance, control falls through to the code that pulls the scroll offset back. Take three pages of length 1000 in a view of 1500, scrolled to `scrollY` -1600 with the last page visible and without a background. Under the present lines this adds a page at index 3 and returns. With the switch off, nothing is added and `scrollY` becomes 1500 - 3000 = -1500, so the last page ends at the bottom edge, as the comment there already describes.

The sideways direction needs a little more. Its correction runs only when `scrollExtent > pageWidth`, so content shorter than the view is left wherever it was scrolled. With growth on and no background, that hardly matters, since pages get added instead. With growth off it would matter a lot. One page 1000 wide in a view of 1500 with `scrollX` at -1200 adds a page today. With only the helper in place, it would keep -1200 and `view.zoom` would come out at 1.2, meaning the view is scrolled past the only page there is.

So the sideways branch also gets an `else if (!appendPages)` that sets `view.scrollX` and `totalOffset` to 0. In the example the page then sits at the left edge and the zoom value is 0. I tie this to the switch on purpose. A short document whose last page has a background can hold a negative `scrollX` today with growth on, and making the reset unconditional would change that result for callers who never touch the new setting. That may deserve its own look, but it is a separate question.

An empty document is a different matter from growth at the end. Layout needs at least one page to show, so the first page is still created whatever the switch says, and I state this in the comment on the setter so that nobody takes the switch for a general write lock. It governs only pages added after existing ones by scrolling. Pages that other code adds through the notebook controller are also untouched by it.

Turning the switch back on needs no special handling. Once the offset has been pulled back, the content ends exactly at the edge of the view, so a long document does not grow at once; the next scroll past the end triggers it. A short document that leaves a gap gains a page at the next layout, provided the other conditions hold. That is what happens by default anyway. I assume the setter is called on the same thread as layout, which still has to be checked for whoever ends up calling it, so a plain field should do.

Tests should pin down both settings in both directions. With the default, the three-page example must add one page at index 3. With the switch off it must add none and end at -1500 on the scrolling axis. The single short page scrolled sideways to -1200 must return to 0 when growth is off. A short page with a background and growth on should keep its `scrollX`, which guards the default path. An empty document with growth off should still receive its first page.

@@ -55,11 +55,32 @@
     Point origin = new Point();
     Point pageStep = new Point();
 
+    /**
+     * Whether scrolling past the last page may add a blank page to the document; see
+     * setAppendPages.
+     */
+    private boolean appendPages = true;
+
     public PageViewManager(PageViewController controller) {
         view = controller;
         // The document is read once here, so pageSource stays the same object for this manager's
         // lifetime.
         pageSource = controller.getInkView().getDocument();
+    }
+
+    /**
+     * Chooses whether the document grows when it is scrolled past its last page. This is on by
+     * default. While it is off, layoutPages stops the scroll at the end of the last page, and
+     * content shorter than the view stays at its start.
+     * <p>
+     * Only pages added after existing ones are affected: an empty document still gets its first
+     * page, because there would be nothing to lay out without it. The new value counts from the
+     * next layoutPages call.
+     *
+     * @param append true to add blank pages at the end, false to keep the page count as it is
+     */
+    public void setAppendPages(boolean append) {
+        appendPages = append;
     }
 
     public void release() {
@@ -95,6 +116,19 @@
         recycledPages.clear();
         firstIndex = lastIndex = -1;
         origin.set(0, 0);
+    }
+
+    // Decides whether a gap after the content is filled with a new page. Layout asks this for both scroll directions,
+    // once it knows that the content ends before the view does.
+    private boolean shouldAppendPage(int pageCount) {
+        if (!appendPages) {
+            return false;
+        }
+        if (view.visible && visiblePages.size() > 0 && lastIndex == (pageCount - 1)) {
+            // The last page is visible; add a new page unless it has a background.
+            return !visiblePages.get(visiblePages.size() - 1).model.hasBackground();
+        }
+        return false;
     }
 
     // Creates a page from modelResource, loading resources from pageSource, and reusing recycled pages when possible.
@@ -155,15 +189,11 @@
                     return;
                 }
 
-                if (view.visible && visiblePages.size() > 0 && lastIndex == (pages.size() - 1))
+                if (shouldAppendPage(pages.size()))
                 {
-                    // The last page is visible; add a new page unless it has a background.
-                    if (!visiblePages.get(visiblePages.size() - 1).model.hasBackground())
-                    {
-                        // Returns without laying out the current pages after appending one.
-                        pageSource.addPageAt(pages.size(), false);
-                        return;
-                    }
+                    // Returns without laying out the current pages after appending one.
+                    pageSource.addPageAt(pages.size(), false);
+                    return;
                 }
 
                 // Example: three pages of 1000 in a 1500 view set scrollY to -1500, so the last
@@ -214,18 +244,18 @@
                     return;
                 }
 
-                if (view.visible && visiblePages.size() > 0 && lastIndex == (pages.size() - 1))
+                if (shouldAppendPage(pages.size()))
                 {
-                    // The last page is visible; add a new page unless it has a background.
-                    if (!visiblePages.get(visiblePages.size() - 1).model.hasBackground())
-                    {
-                        pageSource.addPageAt(pages.size(), false);
-                        return;
-                    }
+                    pageSource.addPageAt(pages.size(), false);
+                    return;
                 }
 
                 if (scrollExtent > pageWidth) {
                     view.scrollX = totalOffset = pageWidth - scrollExtent;
+                } else if (!appendPages) {
+                    // No page will come to fill the gap, so short content goes back to the start
+                    // instead of staying scrolled out of view.
+                    view.scrollX = totalOffset = 0;
                 }
             }
             view.zoom = -(float) totalOffset / pageSize;
